The device catalog trusts its static block completely. Nothing stops a model from being registered with an id that is already taken. The list would then show two rows with the same id, while the lookup by id only finds the newer model. The same goes for a model that is missing its name, pictures, feature texts or specification table, and for one that reuses a list or map already handed to an earlier model. Registration should refuse such a model when the class loads, so a broken catalog fails at once. Correct entries should keep their order and texts.

Today `register` does two things and nothing else. It appends the model to `devices` and puts it into `devicesById` under its `id`. Every model starts out holding only its id, because the package-private `DeviceModel` constructor sets nothing else. All other fields stay null or 0 until the static block assigns them. The comments already name the risks. A repeated id "would replace the earlier map entry while the list kept both models". Clearing and reusing one features list "would change the lists already given to earlier models". Those comments warn the next person who adds a model, but the code enforces none of it.

These mistakes are not harmless. The list screen builds its adapter from `DeviceCatalog.devices` and reports a selection as `DeviceCatalog.devices.get(position - 1).id`. The detail screen then looks the model up again through `devicesById.get(...)`. Suppose a fourth model were added with the id "2". The list would show four rows, and both the second and the fourth row would pass "2" on. The detail screen would open the fourth model for both of them, and the Aviva Connect detail could no longer be reached at all. Nothing fails; the wrong screen simply opens.

The reuse case is just as quiet. Suppose someone "tidies" the static block by calling `features.clear()` instead of `features = new ArrayList<>()` before filling the second model. Then `beurerGl50Evo.features` and `avivaConnect.features` are one object. The first model would show the second model's feature texts. A forgotten assignment is quieter still. A model without `name` or `specs` gets registered with null fields, and the problem only shows up later, wherever those fields are read.

The right place for a guard is `register`. It is the single entry point into both collections, and its comment says it is the only method that adds to either. A check there covers every model, including any added later, with no extra step to remember in the static block. Once class initialisation has finished, every model in the catalog has passed it.

I want the checks to fail loudly, so each violation throws an `IllegalStateException` with a message naming the device id and what is wrong. The throw happens inside the static initializer, so the first access to `DeviceCatalog` ends in an `ExceptionInInitializerError`. That is harsh, but this is fixed catalog data in the source, not user input. A broken entry is a programming error, and it should show up the first time the list screen opens during development, not as a wrong detail page in the field.

I considered a declarative rewrite of the static block: helpers that build the text lists and the spec map from varargs. That would shorten the block, but it would rewrite every text line without making any of the failure cases above impossible. Nothing would prevent a duplicate id or a shared object either. Validation in `register` keeps every text exactly as it is and adds the missing guarantees. I also decided against making the public collections read-only. `devices` has to stay an `ArrayList`, because the adapter receives it directly, and that is a different concern from whether each entry is sound.

The checks follow what the file itself treats as required. The id must be non-null and non-empty, and no registered model may already carry it. I test for a duplicate id by walking `devices` rather than asking `devicesById`. `devicesById` is a public, non-final field, and the list is the collection whose order matters. That same loop also runs the shared-object check. The name must be present and non-empty. Both drawable ids must be non-zero, since 0 is what the field holds until someone assigns it. `features`, `highlights` and `specs` must be non-null, non-empty and free of null or empty entries, and each spec row needs both a label and a value.

The url needs its own rule, because it is optional on purpose: `avivaConnect.url` is set to null with a comment saying so. A null url therefore stays allowed. A url that is set must start with "http://" or "https://". That holds for the two links in the catalog, which use one scheme each, and it catches a link pasted without its scheme, which would not open.

The shared-object rule compares references with `==`, not content with `equals`. The danger the comments describe is aliasing, not equal content. The Guide model deliberately carries the same four sentences in its `features` and its `highlights`, in two separate list objects, and that must stay valid. Two models could also legitimately share a spec row text, such as "mg/dL oder mmol/L". So for each registered model I check whether its `features`, `highlights` or `specs` is the very same object as the new model's. Null has already been rejected by then, so two nulls can never count as sharing.

For the three real models nothing changes in the result. Beurer is checked against an empty `devices` and passes. Aviva Connect passes with its null url and its fresh list and map objects. Guide passes with its https link and its equal-but-distinct features and highlights. Afterwards `devices` still holds the models with ids "1", "2" and "3" in that order. `devicesById.get("2")` still returns Aviva Connect, and every text, including the trailing space after "Farben ", is untouched, because the checks only read the fields. A model that is rejected is added to neither collection, since both writes come after all the checks.

Under the new code, the duplicate "2" from the earlier example stops class loading with the message "Duplicate device id 2". The cleared-and-reused features list stops it with "Device 2 shares a collection with device 1". Today the first would open the wrong detail page and the second would show the Beurer entry with Aviva texts.

Several comments have to follow the behaviour. The header paragraph says registering appends and indexes, and should now also say that it checks first. The `DeviceModel` comment should say that `register` refuses a model whose required fields are still unset. The ids comment must no longer claim that a repeated id replaces the map entry, because that can no longer happen. The two comments about fresh lists and maps should say that `register` rejects a reused object. The url comment should say that null is accepted while a set link is checked. The `register` comment itself should describe the new order: check, then append, then index.

For tests, I would load the class and assert that `devices` has three entries with ids "1", "2" and "3" in order. Each id should resolve through `devicesById` to the same instance as its list entry. The Aviva Connect url should still be null, and Guide's `features` and `highlights` should be equal but not the same object. The failure paths cannot be reached from outside, because `register` is private and only called from the static block, which runs once. They are probably best pinned down by moving the checks out into something package-visible later. For now the static block itself is the first test of them.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed catalog of three meter models, each with drawable ids, a name, an optional link
  * and German feature, highlight and specification texts. The static block fills in each model and
- * then registers it. Registering appends the model to the ordered devices list and indexes it by
- * its string id in devicesById. Callers can read a model through either collection, and the list
- * order is the registration order.
+ * then registers it. Registering first checks that the model is complete, that its id is new and
+ * that it holds no list or map of an earlier model, and fails class loading otherwise. Only then
+ * does it append the model to the ordered devices list and index it by its string id in
+ * devicesById. Callers can read a model through either collection, and the list order is the
+ * registration order.
  */
 package de.tk.apps.android.diabetestagebuch.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Plain holder with public mutable fields. Its constructor is package-private and sets only
-     * id, so every other field stays null or 0 until the static block assigns it.
+     * id, so every other field stays null or 0 until the static block assigns it. register refuses
+     * a model whose required fields are still unset; only url may stay null.
      */
     public static final class DeviceModel {
         public String id;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The ids are the strings 1, 2 and 3. register keys devicesById by them, so a repeated id
-     * would replace the earlier map entry while the list kept both models.
+     * The ids are the strings 1, 2 and 3. register keys devicesById by them and rejects a repeated
+     * id, so the list and the map always hold the same models.
      */
     private static final DeviceModel beurerGl50Evo = new DeviceModel("1");
     private static final DeviceModel avivaConnect = new DeviceModel("2");
@@ -58,7 +61,8 @@
         beurerGl50Evo.url = "http://www.beurer-medical.de/medical/landingpage/gl50.php";
 
         // Each model gets a new list. The model keeps the reference and not a copy, so clearing
-        // and reusing one list would change the lists already given to earlier models.
+        // and reusing one list would change the lists already given to earlier models. register
+        // therefore refuses a list or map object that an earlier model already holds.
         ArrayList<String> features = new ArrayList<>();
         features.add("3-in-1 Kompaktgerät: Messgerät, Stechhilfe und Plug in USB in Einem");
         features.add("Klartext-Display mit selbsterklärender Benutzerführung");
@@ -99,7 +103,8 @@
         avivaConnect.name = "Roche Accu-Chek Aviva Connect";
         avivaConnect.thumbResId = R.drawable.aviva_connect_thumb;
         avivaConnect.imageResId = R.drawable.aviva_connect;
-        // This model has no link, so any code reading url must handle null for it.
+        // This model has no link, so any code reading url must handle null for it. register accepts
+        // a null url but checks the scheme of every link that is set.
         avivaConnect.url = null;
 
         features = new ArrayList<>();
@@ -117,7 +122,7 @@
         avivaConnect.highlights = highlights;
 
         // A new map is created for the same reason as the new lists: the previous model keeps its
-        // own specs.
+        // own specs, and register would reject the same map object a second time.
         specs = new LinkedHashMap<>();
         specs.put("Übertragungsform:", "Bluetooth, Micro USB");
         specs.put("Blutzuckermesseinheit:", "mg/dL oder mmol/L");
@@ -179,12 +184,76 @@
 
 
     /**
-     * This is the only method in the class that adds to either collection. Each call appends the
-     * model to devices and puts it into devicesById, so the order of register calls sets the list
-     * order.
+     * This is the only method in the class that adds to either collection. Each call first checks
+     * the model and throws an IllegalStateException if it is incomplete, if its id is already
+     * registered or if it shares a features, highlights or specs object with a model registered
+     * before it. Only then is the model appended to devices and put into devicesById, so the order
+     * of register calls sets the list order and a rejected model is in neither collection.
      */
     private static void register(final DeviceModel pDevice) {
+        if (pDevice.id == null || pDevice.id.isEmpty()) {
+            throw new IllegalStateException("Device without id");
+        }
+        if (pDevice.name == null || pDevice.name.isEmpty()) {
+            throw new IllegalStateException("Device " + pDevice.id + " has no name");
+        }
+        if (pDevice.thumbResId == 0 || pDevice.imageResId == 0) {
+            throw new IllegalStateException("Device " + pDevice.id + " has no thumb or image");
+        }
+        if (pDevice.url != null
+                && !pDevice.url.startsWith("http://")
+                && !pDevice.url.startsWith("https://")) {
+            throw new IllegalStateException("Device " + pDevice.id + " has an invalid url");
+        }
+        checkTexts(pDevice, "features", pDevice.features);
+        checkTexts(pDevice, "highlights", pDevice.highlights);
+        checkSpecs(pDevice);
+
+        // Compare by reference: equal texts in separate objects are allowed, a shared object is not.
+        for (final DeviceModel registered : devices) {
+            if (registered.id.equals(pDevice.id)) {
+                throw new IllegalStateException("Duplicate device id " + pDevice.id);
+            }
+            if (registered.features == pDevice.features
+                    || registered.highlights == pDevice.highlights
+                    || registered.specs == pDevice.specs) {
+                throw new IllegalStateException("Device " + pDevice.id
+                        + " shares a collection with device " + registered.id);
+            }
+        }
+
         devices.add(pDevice);
         devicesById.put(pDevice.id, pDevice);
     }
+
+    /**
+     * Requires a non-empty list without null or empty entries. pWhat names the field in the
+     * message.
+     */
+    private static void checkTexts(final DeviceModel pDevice, final String pWhat,
+                                   final ArrayList<String> pTexts) {
+        if (pTexts == null || pTexts.isEmpty()) {
+            throw new IllegalStateException("Device " + pDevice.id + " has no " + pWhat);
+        }
+        for (final String text : pTexts) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalStateException("Device " + pDevice.id + " has an empty entry in " + pWhat);
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty specification table in which every row has a label and a value.
+     */
+    private static void checkSpecs(final DeviceModel pDevice) {
+        if (pDevice.specs == null || pDevice.specs.isEmpty()) {
+            throw new IllegalStateException("Device " + pDevice.id + " has no specs");
+        }
+        for (final Map.Entry<String, String> spec : pDevice.specs.entrySet()) {
+            if (spec.getKey() == null || spec.getKey().isEmpty()
+                    || spec.getValue() == null || spec.getValue().isEmpty()) {
+                throw new IllegalStateException("Device " + pDevice.id + " has an incomplete spec row");
+            }
+        }
+    }
 }
